The goods list for adding goods to an activity lets the user check any number of rows. A screen that allows only a certain number of goods has no way to say so, and it learns about an extra one only after that goods model has already been marked as checked. Let the screen optionally set a maximum. A tap that would go past it should leave the selection and the checkbox as they were, and the screen should be told so it can inform the user. Unchecking must always work, and screens that set no maximum must behave as today.

Today a tap always succeeds. The row body listener stores the inverse of the shown checkbox state in model.isChecked, the checkbox listener stores the state the box has just toggled to, and both then call clickCheckEvent. Nothing on that path can refuse a tap, and by the time the caller hears about it, the model already carries the new value.

A caller that wants a maximum therefore has to repair things afterwards: count the checked models inside its clickCheckEvent, set the offending one back to false, and force the row to rebind so the box agrees. That works, but the selection is briefly wrong, and the caller has to know how the row is drawn. The adapter holds goodsList and receives both kinds of tap, so it is the natural place to decide before anything is written.

I want the maximum to be an option set once, together with an optional callback for the refused tap. I set both through one method, because a limit the user silently runs into is a poor experience and the two belong together. Zero or less means no maximum, and since an int field starts at zero, an adapter that is never configured keeps accepting every tap. The activity goods screen only constructs the adapter, registers its click event and supplies the list, so it stays in that unlimited case.

I considered reporting the refusal through OnClickCheckBoxEvent, by adding a second method to it. The existing screen implements that interface with an anonymous class, so a new abstract method would break it. Calling clickCheckEvent for a refused tap would be worse, because its documentation says it is invoked after isChecked is updated, and here nothing is updated. A small separate interface that passes the maximum keeps the old contract intact and gives the screen the number it probably wants in its message.

The two listeners currently repeat the same store, redraw and notify steps. Adding the check to each copy would make it easy for them to drift apart, so I route both through one private method that takes the requested value. Each listener still works out that value in its own way, because the platform toggles a CheckBox before its click listener runs, while a tap on the row body leaves the box alone.

That difference matters when a tap is refused. Take a maximum of 2 with goods A and B checked, and a tap directly on the checkbox of C. Under the present lines C's isChecked becomes true, clickCheckEvent fires, and three goods are checked. Under the new lines the box has already turned itself on, the count is 2, and the request is refused: the box is set back to C's stored false, the limit callback receives 2, and clickCheckEvent stays quiet. If the row body of C is tapped instead, the box never moved, so setting it to false changes nothing on screen.

Continuing from there, if the user unchecks A, the requested value is false and the limit is not consulted at all. A's isChecked becomes false and clickCheckEvent fires as before. The count is now 1, so a further tap on C goes through and the selection is B and C.

I count the checked models at the moment of the tap instead of keeping a running total. The models belong to the caller, which can read and presumably write isChecked on its own list, so a stored counter could go stale without the adapter noticing. One pass over the list per attempted check is cheap, and it is skipped when no maximum is set. The count covers only the list the adapter currently holds; a screen that swaps in search results or pages as separate lists would have to be checked before it relies on a total across them.

Two smaller cases need care. If the maximum is set below the number already checked, I leave those goods checked, since silently dropping part of a selection would be surprising; the user can uncheck freely but cannot add until the count falls below the maximum. And if a model is already checked while its box still shows an older unchecked state, checking it again adds nothing to the selection, so the refusal applies only when the model is not yet checked.

A test should pin down both tap routes at the limit: model unchanged, box matching the model, limit callback called once with the maximum, clickCheckEvent not called. It should also cover unchecking at the limit, a null limit callback, and an unconfigured adapter accepting every tap. The class comment says every tap writes the model and calls the event, so it needs a sentence about the limit as well.

@@ -3,6 +3,8 @@
  * setDataList supplies the models and triggers a full rebind; each bind shows code, name, image,
  * price and a code tips marker. Tapping either the row body or the checkbox writes the new checked
  * value into that model and then calls the OnClickCheckBoxEvent with the bound position and model.
+ * If setCheckLimit is in force, a tap that would exceed the maximum leaves the model alone and calls
+ * the OnCheckLimitEvent instead.
  * Since selection is stored on the models, the caller can read isChecked from its own list at any
  * time.
  */
@@ -38,6 +40,8 @@
     private Context context;
     private List<SDActivityGoodsModel> goodsList;
     private OnClickCheckBoxEvent checkBoxListener;
+    private int maxCheckedCount;
+    private OnCheckLimitEvent checkLimitListener;
 
     /**
      * Maps null, "" and the literal "null" to ""; other values pass through, so "8" gives "¥8".
@@ -96,24 +100,16 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row body leaves the CheckBox unchanged, so the inverse of its shown
-                // state becomes the new value, stored in the model and then applied to the box.
-                model.isChecked = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(model.isChecked);
-                if (checkBoxListener != null) {
-                    checkBoxListener.clickCheckEvent(position, model);
-                }
+                // state becomes the value asked for.
+                applyChecked(holder, position, model, !holder.checkBox.isChecked());
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time this runs the CheckBox has already toggled, so its state is the new
-                // value to store.
-                model.isChecked = holder.checkBox.isChecked();
-                holder.checkBox.setChecked(model.isChecked);
-                if (checkBoxListener != null) {
-                    checkBoxListener.clickCheckEvent(position, model);
-                }
+                // value asked for.
+                applyChecked(holder, position, model, holder.checkBox.isChecked());
             }
         });
     }
@@ -135,10 +131,54 @@
     }
 
     /**
+     * Caps how many goods of the list may be checked; 0 or less, the default, means no cap. Goods
+     * already checked stay checked even if they exceed it. The event may be null.
+     */
+    public void setCheckLimit(int maxCheckedCount, OnCheckLimitEvent event) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.checkLimitListener = event;
+    }
+
+    private void applyChecked(SDActivityGoodsHolder holder, int position,
+                              SDActivityGoodsModel model, boolean checked) {
+        if (checked && !model.isChecked && maxCheckedCount > 0
+                && getCheckedCount() >= maxCheckedCount) {
+            // The CheckBox may already have toggled itself, so show the stored value again.
+            holder.checkBox.setChecked(model.isChecked);
+            if (checkLimitListener != null) {
+                checkLimitListener.checkLimitReached(maxCheckedCount);
+            }
+            return;
+        }
+        model.isChecked = checked;
+        holder.checkBox.setChecked(model.isChecked);
+        if (checkBoxListener != null) {
+            checkBoxListener.clickCheckEvent(position, model);
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (goodsList.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Invoked after isChecked is updated, passing the position captured at bind time.
      */
     public interface OnClickCheckBoxEvent {
         void clickCheckEvent(int position, SDActivityGoodsModel model);
+    }
+
+    /**
+     * Invoked when a tap is refused because the maximum number of goods is already checked.
+     */
+    public interface OnCheckLimitEvent {
+        void checkLimitReached(int maxCheckedCount);
     }
 
     /**
